The column header long-press popup decides which items to hide by their position in the menu (`getItem(0)` to `getItem(3)`). That only works while the `order` arguments passed when the items are added stay in step with those indices. Reordering the menu or adding an item would quietly hide the wrong entries.

The link between the sort items and their `SortState` is also written twice: once in the visibility check and again in the click handler.

I'd like items to be identified by their ids everywhere, and that mapping to live in one place. Menu contents, visibility and click behaviour must stay exactly as they are.

The popup adds four items with fixed ids (ASCENDING, DESCENDING, ROW_HIDE, ROW_SHOW) and explicit order arguments 0 to 3. `changeMenuItemVisibility` then addresses those items with `getMenu().getItem(n)`, an index into the menu's sorted item list, not an id lookup.

A comment in `createMenuItem` admits the coupling: the order arguments "fix each item's position, which changeMenuItemVisibility relies on". The mapping is not obvious. ROW_HIDE has id 4 but sits at position 2, while ROW_SHOW has id 3 and sits at position 3. Anyone who swaps two order arguments, or inserts another item in front, makes `getItem(1)` point at something other than the descending item. Nothing catches that at compile time; the popup simply hides the wrong entry.

The second weakness is that the sort items' meaning is spelled out twice. The visibility code compares the column's `SortState` with `SortState.DESCENDING` and `SortState.ASCENDING` and picks an index for each. Separately, `onMenuItemClick` has two near-identical cases, each calling `sortColumn` with a hard-coded state. The fact "item ASCENDING means `SortState.ASCENDING`" therefore lives in two places that must agree.

My plan is to keep the ids as the only handle on the items. Visibility will use `getMenu().findItem(id)` through a small `setMenuItemVisible(id, visible)` helper. The translation from a sort item id to its `SortState` will sit in one static `toSortState` method, which returns null for items that do not sort.

The visibility check then reduces to four calls. Each sort item stays visible unless the column's current state equals that item's state. The row items follow `isRowVisible(TEST_ROW_INDEX)` directly: ROW_HIDE is shown when the row is visible, and ROW_SHOW when it is not. The nested if/else on `sortState` disappears, because comparing with the item's own state already covers UNSORTED: neither state matches, so both items stay visible.

In the click handler, the ASCENDING and DESCENDING cases share one body that calls `sortColumn(mXPosition, toSortState(item.getItemId()))`. The row cases and the trailing `remeasureColumnWidth` stay as they are.

I considered keeping the positional lookups and replacing the literal indices with named position constants. That would still leave two parallel numbering schemes, ids and positions, to keep aligned, which is the actual problem. A lookup table from id to `SortState` would be heavier than a two-case switch in a method that is called three times.

I also thought about dropping the explicit order arguments, since the items are added in display order anyway. I leave them: they document the display order, and removing them is not needed for the refactor.

The item creation repeats `this.getMenu().add(Menu.NONE, id, order, mContext.getString(...))` four times. A small `addMenuItem(id, order, titleRes)` helper removes that repetition. The comment above it changes from "fix each item's position, which changeMenuItemVisibility relies on" to a plain statement of the display order, since no code relies on position any more. The comment on the id constants becomes incomplete and the one in `initialize` about visibility being "changed by menu position" becomes false, so both must be rewritten to say the items are found by id.

One behavioural detail needs care. The old code only ever called `setVisible(false)`; the new code also calls `setVisible(true)` on items that should stay shown. Items added to a `PopupMenu` are visible by default, and this runs once in the constructor right after creation. Setting true is therefore a no-op and the shown menu is identical.

If `getSortingStatus` ever returned null, the old code hid nothing, because null differs from UNSORTED but matches neither branch. In the new code, null is not equal to either item's state, so both sort items stay visible, which is the same result. `findItem` cannot return null here, because all four ids are added before `changeMenuItemVisibility` runs and `initialize` enforces that order.

Two examples show that nothing observable changes. Take a column in DESCENDING state with row 4 visible. Today `getItem(1)` (descending) and `getItem(3)` (row show) are hidden, leaving ascending and row hide. With the new lines, ASCENDING gets `DESCENDING != ASCENDING`, which is true, so it is visible. DESCENDING gets false and is hidden. ROW_HIDE gets true and ROW_SHOW gets false: the same two items remain.

Now take an UNSORTED column with row 4 hidden. Today only `getItem(2)` (row hide) is hidden. The new lines give true for both sort items, false for ROW_HIDE and true for ROW_SHOW, which is again ascending, descending and row show.

For a click on the descending item, the old code calls `sortColumn(mXPosition, SortState.DESCENDING)`. The new code calls `toSortState(2)`, which yields `SortState.DESCENDING`, so the call is the same, and `remeasureColumnWidth` still follows.

The public surface does not change. The constructor signature, the `show()` inherited from `PopupMenu`, and the class type all stay the same. The listener code that constructs and shows the popup keeps working, and the activity test's `instanceof` check still holds.

A useful test would build the popup for each combination of sort state (UNSORTED, ASCENDING, DESCENDING) and row visibility. It would then assert, via `findItem` on the ids, which of the four items are visible. It should also click each item and verify the matching `sortColumn`, `showRow` or `hideRow` call, followed by `remeasureColumnWidth` on the pressed column. Because the check goes by id, the test would also guard against any future reordering of the items.

@@ -25,7 +25,8 @@
     private static final String LOG_TAG = ColumnHeaderLongPressPopup.class.getSimpleName();
 
     /**
-     * Menu item ids matched in onMenuItemClick.
+     * Menu item ids. They identify the items both when their visibility is changed and when a
+     * click is handled, so no code depends on the order in which the items were added.
      */
     private static final int ASCENDING = 1;
     private static final int DESCENDING = 2;
@@ -65,38 +66,39 @@
     private void initialize(){
         this.createMenuItem();
 
-        // The items must exist before this call, because visibility is changed by menu position.
+        // The items must exist before this call, because visibility is changed on the items found
+        // by their ids.
         this.changeMenuItemVisibility();
 
         this.setOnMenuItemClickListener(this);
     }
     private void createMenuItem() {
-        // The order arguments 0 to 3 fix each item's position, which changeMenuItemVisibility
-        // relies on: 0 ascending, 1 descending, 2 row hide, 3 row show.
-        this.getMenu().add(Menu.NONE, ASCENDING, 0, mContext.getString(R.string.artan_sirala));
-        this.getMenu().add(Menu.NONE, DESCENDING, 1, mContext.getString(R.string.azalan_sirala));
-        this.getMenu().add(Menu.NONE, ROW_HIDE, 2, mContext.getString(R.string.satiri_gizle));
-        this.getMenu().add(Menu.NONE, ROW_SHOW, 3, mContext.getString(R.string.satiri_goster));
+        // The order arguments set the displayed order: ascending, descending, row hide, row show.
+        this.addMenuItem(ASCENDING, 0, R.string.artan_sirala);
+        this.addMenuItem(DESCENDING, 1, R.string.azalan_sirala);
+        this.addMenuItem(ROW_HIDE, 2, R.string.satiri_gizle);
+        this.addMenuItem(ROW_SHOW, 3, R.string.satiri_goster);
+    }
+
+    private void addMenuItem(int p_nItemId, int p_nOrder, int p_nTitleResId) {
+        this.getMenu().add(Menu.NONE, p_nItemId, p_nOrder, mContext.getString(p_nTitleResId));
     }
 
     private void changeMenuItemVisibility(){
-        // For sort states.
+        // For sort states. A column already sorted one way hides that direction's item, so a
+        // DESCENDING column offers only ascending; an UNSORTED column keeps both.
         SortState sortState = m_iTableView.getSortingStatus(mXPosition);
-        // A column already sorted one way hides that direction's item, so a DESCENDING column
-        // offers only ascending; an UNSORTED column keeps both.
-        if(sortState != SortState.UNSORTED){
-            if(sortState == SortState.DESCENDING){
-                this.getMenu().getItem(1).setVisible(false);
-            }else if(sortState == SortState.ASCENDING){
-                this.getMenu().getItem(0).setVisible(false);
-            }
-        }
-        // For row visibility.
-        if(m_iTableView.isRowVisible(TEST_ROW_INDEX)){
-            this.getMenu().getItem(3).setVisible(false);
-        }else{
-            this.getMenu().getItem(2).setVisible(false);
-        }
+        this.setMenuItemVisible(ASCENDING, sortState != toSortState(ASCENDING));
+        this.setMenuItemVisible(DESCENDING, sortState != toSortState(DESCENDING));
+
+        // For row visibility. Only the item that changes the row's current state is offered.
+        boolean rowVisible = m_iTableView.isRowVisible(TEST_ROW_INDEX);
+        this.setMenuItemVisible(ROW_HIDE, rowVisible);
+        this.setMenuItemVisible(ROW_SHOW, !rowVisible);
+    }
+
+    private void setMenuItemVisible(int p_nItemId, boolean p_bVisible) {
+        this.getMenu().findItem(p_nItemId).setVisible(p_bVisible);
     }
 
     @Override
@@ -104,10 +106,8 @@
 
         switch (item.getItemId()) {
             case ASCENDING:
-                m_iTableView.sortColumn(mXPosition, SortState.ASCENDING);
-                break;
             case DESCENDING:
-                m_iTableView.sortColumn(mXPosition, SortState.DESCENDING);
+                m_iTableView.sortColumn(mXPosition, toSortState(item.getItemId()));
                 break;
             case ROW_SHOW:
                 m_iTableView.showRow(TEST_ROW_INDEX);
@@ -124,5 +124,19 @@
         return true;
     }
 
+    /**
+     * Sort state that a sort item applies, or null for an item that does not sort.
+     */
+    private static SortState toSortState(int p_nItemId) {
+        switch (p_nItemId) {
+            case ASCENDING:
+                return SortState.ASCENDING;
+            case DESCENDING:
+                return SortState.DESCENDING;
+            default:
+                return null;
+        }
+    }
+
 
 }
